In DCR mode each row shows the staff name, HQ, designation and division, but the search box only looks at the staff name. A user who types an HQ or division name, which they can plainly see in the list, gets an empty list back. In DCR mode, typing any part of the HQ, designation or division should find the matching staff, just as typing part of the name does. Outside DCR mode only the name is shown, so only the name should be searched there. Clearing the query should still bring back the full list.

Today `filter` lowercases the query with the default locale and clears the shown list. If the query is empty it refills the list from the snapshot. Otherwise it adds each snapshot entry whose `getStaffName()`, lowercased the same way, contains the query. The javadoc states the limitation openly: only the staff name is searched, even in DCR mode, so a query that matches only HQ text gives an empty list. The class header comment also says entries are filtered by staff name.

The cause is a mismatch between what `getView` shows and what `filter` checks. When `isDcr` is true, the label is name, HQ, designation short name and division short name. The search ignores three of those four fields. Users search by what they read on screen, so in DCR mode a query like an HQ name plausibly matters as much as a staff name. Some callers build this adapter with `isDcr` false, and for them the label is the bare name. Searching hidden fields there would surprise users, so the wider search applies only when `isDcr` is set.

One obvious approach is to build the same concatenated label that `getView` builds and search inside it. I am not going to do that. The label contains the separators " - ", " (" and ") (". A query of "-" or "(" would then match every row. If a getter returned null, concatenation would produce the text "null", and a query of "null" would match that row. Checking each field separately avoids both problems, and the result does not depend on how the label is punctuated. I will add a small `containsQuery` helper that lowercases one value with the same default locale as the query and returns false for a null value. A `matchesQuery` helper checks the staff name first. It returns false at once when `isDcr` is off, and otherwise tries `getHqName()`, `getDesigShortName()` and `getDivShortName()`. These are the same getters `getView` already calls on `StaffModel`, so nothing new is needed from the model.

In `filter`, the single name test in the loop becomes a call to `matchesQuery`. The empty-query branch stays exactly as it is. The snapshot, the in-place rewriting of the caller's list and the `notifyDataSetChanged` call stay as they are. Matching entries are still added in snapshot order, and they are the same `StaffModel` references, so selection flags still survive filtering.

Two comments become false and have to change. The javadoc on `filter` must now say that DCR mode also searches HQ, designation and division, while non-DCR mode searches only the name. The header comment's "filters them by staff name" must say the same.

There is one behaviour change beyond the intended one. The present loop calls `toLowerCase` directly on `getStaffName()`, so a null staff name would throw. With the helper, a null name simply does not match, and the other fields are still checked in DCR mode. That is a softer outcome, and it comes for free from treating every field the same way.

Take a snapshot entry with name "Staff A", HQ "HQ1", designation "D1" and division "V1". With `isDcr` true and the query "hq1", the present code finds that "staff a" does not contain "hq1" and shows an empty list. The new code misses on the name, then finds that "hq1" contains "hq1" and shows that one row. The query "v1" behaves the same way through the division. With `isDcr` false, "hq1" still gives an empty list under both versions. The query "staff" matches on the name in both modes, both before and after.

A test should pin down these cases. In DCR mode, an HQ-only, designation-only and division-only query each finds the row. With `isDcr` false, the same queries find nothing. A query made of a separator character such as "-" matches nothing unless a field really contains it. An empty query restores every snapshot entry in order. A null HQ neither throws nor matches the text "null". Upper-case queries should match as well, since both sides go through the same default-locale lowercasing.

@@ -1,7 +1,7 @@
 /*
- * Lists staff with a tick icon on selected entries and filters them by staff name against a
- * snapshot taken at construction. The isDcr flag, fixed at construction, chooses between a
- * detailed label and the bare staff name.
+ * Lists staff with a tick icon on selected entries and filters them against a snapshot taken at
+ * construction. The isDcr flag, fixed at construction, chooses between a detailed label and the
+ * bare staff name; the filter searches the same fields that the label shows.
  */
 package com.talnevo.adapter;
 
@@ -101,8 +101,33 @@
 
 
   /**
-   * Only the staff name is searched, even in DCR mode where HQ and designation are shown, so a
-   * query matching only HQ text gives an empty list. An empty query restores the full snapshot.
+   * Returns true when the lowercased value contains the already lowercased query. A null value
+   * never matches.
+   */
+  private boolean containsQuery(String value, String query) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Matches the staff name in every mode; in DCR mode HQ, designation and division are also
+   * searched, since the label shows them there.
+   */
+  private boolean matchesQuery(StaffModel staffModel, String query) {
+    if (containsQuery(staffModel.getStaffName(), query)) {
+      return true;
+    }
+    if (!isDcr) {
+      return false;
+    }
+    return containsQuery(staffModel.getHqName(), query)
+        || containsQuery(staffModel.getDesigShortName(), query)
+        || containsQuery(staffModel.getDivShortName(), query);
+  }
+
+  /**
+   * In DCR mode the staff name, HQ, designation and division are searched, matching what each row
+   * shows; otherwise only the staff name is searched. Each field is checked on its own, so the
+   * label's separators never match. An empty query restores the full snapshot.
    */
   public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
@@ -111,7 +136,7 @@
       staffModelArrayList.addAll(staffModelArrayListDuplicate);
     } else {
       for (StaffModel wp : staffModelArrayListDuplicate) {
-        if (wp.getStaffName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (matchesQuery(wp, charText)) {
           staffModelArrayList.add(wp);
         }
       }
